The search controller spells out the same steps several times. The notified grid refill appears for an empty query, for arriving results and for the first default list. Stopping the previous search is written separately for empty and non-empty queries. The detail panel's gradient is built twice with identical values, and the preview dimensions are looked up again for every view that uses them. A change to one copy can easily miss the others. We want each of these stated once, with the grid contents, notifications, colours, sizes and error handling staying as they are today.

The grid refill is the clearest repetition. Three places read the adapter's size, clear it, notify the old range, insert the new items at position zero and notify the new range. The empty-query branch of onQueryChanged does it with the default list, onResultsLoaded does it with the arriving results, and the fresh-start branch of bindGrid does it with the default list again.

The three copies are not even written alike. One calls everything on gridAdapter directly, while the other two switch between a local adapter variable and the static field, and bindGrid mixes the two within consecutive calls. All of them end up on the same object, yet a reader has to check that each time. The ordering also matters: the size must be read before the clear, or the first notification covers nothing. Only the copy in onQueryChanged explains that.

I therefore want one private method, refillGrid, that takes the new items and owns the sequence together with its explanation. It has to be static, because onResultsLoaded is static and gridAdapter is a static field. The parameter is a Collection of unknown element type: the method only hands the items on to addAll, and a Collection accepts both the raw ArrayList that onResultsLoaded receives and the default list, without making me assume anything narrower about the latter.

Take an adapter holding 12 items, an empty query and a default list of 8. The present lines read size 12, clear, notify (0, 12), add 8 items and notify (0, 8). With refillGrid the same calls happen in the same order with the same numbers. In bindGrid the adapter has just been created, so the old size is 0 and the notifications are (0, 0) and then (0, 8), again as today. I do not skip the zero-length notification, since that would be a behaviour change hidden in a cleanup.

One thing I deliberately preserve is what happens without an adapter. Today the empty-query path fails with a NullPointerException at the first size call if gridAdapter is null, and refillGrid fails at the same point for the same reason. Adding a null check there would quietly turn a wrong call order into a blank grid, which is a separate decision.

The second repetition sits in onQueryChanged itself. Both the empty and the non-empty path check searchExecutor for null, call shutdownNow inside a try and log any exception. Neither path can avoid it, so it belongs ahead of the branch, right after ApiClient.cancelDefaultCalls. What remains in each path is then only what differs: the empty one sets emptyQuery to true, refills and returns, while the other sets it to false, shows the progress bar and starts a request.

Moving the shutdown does alter one ordering. For a query such as "news", the present code sets emptyQuery to false and makes the progress bar visible before it stops the old executor; afterwards the old executor is stopped first. The method is called from SearchTextWatcher, so it probably runs on the main thread, and anything the interrupted task posts to the main looper would run only after this method has returned. The visible end state is the same: old executor shut down, flag false, bar visible, new executor running. For an empty query the order does not change at all.

I consider extracting the shutdown into its own method as well, but with a single call left in onQueryChanged that would only add a name to follow. Hoisting it above the branch is shorter and makes it obvious that every query change stops the previous search. The try block and its comment move along unchanged in meaning, so a failing shutdownNow is still logged and does not prevent the new query from being handled.

The gradient in bindViews is the third case. There is one branch for a LayerDrawable background and one for a GradientDrawable background, and their bodies build the same left-to-right gradient with the same three colours, the same centre of 0.15 and the same assignment to detailContainer. Nothing differs except the indentation. A single condition joined with an or says what the comment above it already says: only those two background types are replaced.

Inside the merged body I name the two colours. The style colour, with "#002856" as the fallback argument, becomes startColor, and the resource colour that fills both remaining stops becomes endColor, resolved once instead of twice. The start colour is still parsed before the resource is looked up. If the style supplies an unparsable string such as "bluish", Color.parseColor throws, the surrounding catch handles it and the panel keeps its old background, exactly as now. A background of any other type, a plain ColorDrawable for instance, still matches nothing and is kept.

The preview dimensions are the last case. The same two resources are read for the video card, for the info field when it exists, and for the detail container, which makes up to six lookups and leaves the reader comparing two long numbers that differ only in their last digit. Reading them once into previewWidth and previewHeight makes the pairing plain. If the resources resolve to 640 and 360, setPreviewSize gets (640, 360) and both containers get width 640 and height 360, before and after. When itemInfoField is null it is skipped as before.

I leave the method signatures alone. SearchFragment calls bindViews and bindGrid, SearchTextWatcher calls onQueryChanged, and FragmentRef calls onResultsLoaded, so all four keep their names, parameters and visibility. The new method is private because nothing outside needs it. The import block needs java.util.Collection, and since I am there, the second import of DrawableTransitionOptions at its end goes too; it repeats a name and has no effect.

A test should pin the refill at its three entry points. With a recording adapter observer and a known starting size, I would expect the range for the old size and then the range for the new size, with the grid holding exactly the given items, for an empty query, for a non-empty result list and for a fresh bindGrid. Clearing and adding items probably raise notifications of their own, so such a test should compare the full recorded sequence rather than assume only these two calls.

For onQueryChanged, the useful checks are that a previously held executor reports being shut down after both an empty and a non-empty query, that only the non-empty one replaces it, and that emptyQuery ends up matching the query. For bindViews, one check per background type is enough: layered and gradient backgrounds are replaced, anything else is the same instance afterwards. Those cases cover every path that now shares code, which is where a mistake in this cleanup would appear.

@@ -38,13 +38,13 @@
 import com.welvetro.access.videocard.VideoCardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class SearchResultsController implements View.OnClickListener {
     public final MasterActivity activity;
@@ -171,40 +171,40 @@
                 new SplashUiTask(8, this, uiHandler)
         );
     }
+    /**
+     * Replaces everything in the shared grid with the given items and notifies the adapter of the
+     * removed range, then of the added one. Example: 12 old items and 8 new ones notify (0, 12),
+     * then (0, 8).
+     */
+    private static void refillGrid(Collection<?> items) {
+        ArrayObjectAdapter adapter = gridAdapter;
+        // The old size is read before clear so the first notification covers the removed range.
+        int size = adapter.size();
+        adapter.clear();
+        adapter.notifyArrayItemRangeChanged(0, size);
+        adapter.addAll(0, items);
+        adapter.notifyArrayItemRangeChanged(0, adapter.size());
+    }
     public final void onQueryChanged(String query) {
         currentQuery = query;
         // Outstanding calls are cancelled first, for empty and non-empty queries alike.
         ApiClient.cancelDefaultCalls();
-        if (query.isEmpty()) {
-            if (searchExecutor != null) {
-                try {
-                    // shutdownNow interrupts the running search thread and drops queued ones; a
-                    // failure here is only logged.
-                    searchExecutor.shutdownNow();
-                }
-                catch (Exception ex) {
-                    AppLogger.logException(ex);
-                }
-            }
-            emptyQuery = true;
-            // The old size is read before clear so the first notification covers the removed
-            // range. Example: 12 old items and 8 defaults notify (0, 12), then (0, 8).
-            int size = gridAdapter.size();
-            gridAdapter.clear();
-            gridAdapter.notifyArrayItemRangeChanged(0, size);
-            gridAdapter.addAll(0, GenreListHolder.searchResults);
-            gridAdapter.notifyArrayItemRangeChanged(0, gridAdapter.size());
-            return;
-        }
-        emptyQuery = false;
-        progressBar.setVisibility(View.VISIBLE);
         if (searchExecutor != null) {
             try {
+                // shutdownNow interrupts the running search thread and drops queued ones; a
+                // failure here is only logged.
                 searchExecutor.shutdownNow();
             } catch (Exception ex) {
                 AppLogger.logException(ex);
             }
         }
+        if (query.isEmpty()) {
+            emptyQuery = true;
+            refillGrid(GenreListHolder.searchResults);
+            return;
+        }
+        emptyQuery = false;
+        progressBar.setVisibility(View.VISIBLE);
         Handler uiHandler = new Handler(Looper.getMainLooper());
         // A fresh executor per query; the runnable gets mode 0, while startSearch passes 1.
         searchExecutor = Executors.newSingleThreadExecutor();
@@ -241,13 +241,7 @@
         // The two activity views are switched to their results state before either branch runs.
         controller.setLoadingVisible(false);
         if (searchResults.size() > 0) {
-            ArrayObjectAdapter adapter = gridAdapter;
-            int size = adapter.size();
-            adapter.clear();
-            adapter.notifyArrayItemRangeChanged(0, size);
-            gridAdapter.addAll(0, searchResults);
-            adapter = gridAdapter;
-            adapter.notifyArrayItemRangeChanged(0, adapter.size());
+            refillGrid(searchResults);
             Handler uiHandler = new Handler(Looper.getMainLooper());
             // Focus handling is posted on the main looper to run 500 ms after the grid was
             // refilled.
@@ -361,14 +355,16 @@
         movieMenuLayout.getLayoutParams().width = widthPixels;
         // The preview, the info field and the detail container all use the same two dimensions,
         // the first as width and the second as height.
-        videoCard.setPreviewSize(activity.getResources().getDimensionPixelOffset(2131166841), activity.getResources().getDimensionPixelOffset(2131166840));
+        int previewWidth = activity.getResources().getDimensionPixelOffset(2131166841);
+        int previewHeight = activity.getResources().getDimensionPixelOffset(2131166840);
+        videoCard.setPreviewSize(previewWidth, previewHeight);
         if (itemInfoField != null) {
-            itemInfoField.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(2131166841);
-            itemInfoField.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(2131166840);
-        }
-
-        detailContainer.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(2131166840);
-        detailContainer.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(2131166841);
+            itemInfoField.getLayoutParams().width = previewWidth;
+            itemInfoField.getLayoutParams().height = previewHeight;
+        }
+
+        detailContainer.getLayoutParams().height = previewHeight;
+        detailContainer.getLayoutParams().width = previewWidth;
         try {
             // One key listener serves both the results grid and the search input.
             resultsGrid.setOnKeyListener(keyListener);
@@ -386,20 +382,14 @@
             // background is kept. The gradient runs from the style's body color, with "#002856"
             // passed as the fallback, into two stops of one resource color, centered at 0.15 of
             // the width.
-            if(detailContainer.getBackground() instanceof LayerDrawable){
-                GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                        new int[]{Color.parseColor(MasterActivity.checkValueIsNull(body.getBackgroundColor(), "#002856")),
-                                                activity.getResources().getColor(2131099750, activity.getTheme()),
-                                                activity.getResources().getColor(2131099750, activity.getTheme())});
-                drawable1.setGradientCenter(0.15f, 1);
-                detailContainer.setBackground(drawable1);
-            }else if(detailContainer.getBackground() instanceof GradientDrawable){
-                GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{Color.parseColor(MasterActivity.checkValueIsNull(body.getBackgroundColor(), "#002856")),
-                                activity.getResources().getColor(2131099750, activity.getTheme()),
-                                activity.getResources().getColor(2131099750, activity.getTheme())});
-                drawable1.setGradientCenter(0.15f, 1);
-                detailContainer.setBackground(drawable1);
+            if (detailContainer.getBackground() instanceof LayerDrawable
+                    || detailContainer.getBackground() instanceof GradientDrawable) {
+                int startColor = Color.parseColor(MasterActivity.checkValueIsNull(body.getBackgroundColor(), "#002856"));
+                int endColor = activity.getResources().getColor(2131099750, activity.getTheme());
+                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{startColor, endColor, endColor});
+                gradient.setGradientCenter(0.15f, 1);
+                detailContainer.setBackground(gradient);
             }
         }catch (Exception ex){
             // Color.parseColor throws IllegalArgumentException on an unparsable string; that, like
@@ -432,13 +422,7 @@
             String query = savedInstanceState.getString("DATA").toLowerCase();
             onQueryChanged(query);
         } else {
-            adapter = gridAdapter;
-            int size = adapter.size();
-            adapter.clear();
-            gridAdapter.notifyArrayItemRangeChanged(0, size);
-            gridAdapter.addAll(0, GenreListHolder.searchResults);
-            adapter = gridAdapter;
-            adapter.notifyArrayItemRangeChanged(0, adapter.size());
+            refillGrid(GenreListHolder.searchResults);
         }
 
         // The selection listener is attached once the adapter holds its first items.
